The monthly insurance take-out test packs three situations into one long method: the free first take-out, the second one with its fee, and the one refused because the order has shrunk meanwhile. If an early step breaks, the later ones never run. The fee case also stops at the amounts on the apply screen: no take-out with a fee is ever confirmed, so a wrong amount arriving or a wrong remainder in the order would pass. Let each situation succeed or fail by itself, and follow the paid take-out to its result, keeping every present check.

The present test is a single story told on one order. It opens the order from the list, takes 500 out for free, comes back to find 4500.00 left, taps get again and types another 500 to see the fee. Then, while those 500 are still typed and unconfirmed, it takes 4100 more through a direct call, so that confirming is answered with 可领取金额已变化，请重新输入. Each part leans on the one before it, and all of them stand under a name that speaks only of the free take-out.

That shape has two costs. If the free take-out or the earned figure of 11.59 goes wrong, the fee and the refusal are never exercised, and the failing name says nothing about which of the three matters. The other cost is a real gap: the second take-out is read on the apply screen as 手续费 2.50元 and 到账金额 497.50元, but the only thing that follows is the refusal. The story never has a successful take-out with a fee made on the screens in it.

I split the method at its two natural seams. The first test keeps its name and ends once the order shows 4500.00 and 11.59. The second begins with the next tap on get and goes on to confirm. The third repeats the way up to the typed 500 and then lets the order shrink. The alternative of confirming the paid take-out inside the existing method would be shorter, but it would leave 4000.00 in the order before the 4100 are taken, so the refusal would need new numbers and the method would grow longer still.

Separate tests need separate starting points, so each gets its own user and its own 5000 order bought 20 days ago, with the same product as today. I give them different numbers, 13900000932 and 13900000933, because the backend is probably shared by the whole class, and a free take-out already used by one user must not leak into another test. Nothing in the new tests depends on the last digits of the card, so I need no assumption about how those follow from the number.

Two steps are now common and move into private helpers. One opens the order from the list and waits for its title, exactly the lines the first test has today. The other makes the free take-out of 500 and returns to the order. It waits for 免手续费 before typing, for the 500.00 on the result and for 4500.00 on the order, so a preparation that goes wrong stops there instead of surfacing later as a puzzling fee. The first test does not use this second helper, since the steps are the very thing it examines in more detail.

For the paid take-out the numbers are these. Typing 500 shows a fee of 2.50 and 497.50 arriving, and today nothing more is asked about that amount. In the new test, confirming must lead to a result saying 预计到账金额：497.50元, and the order must then show 4000.00. If the fee were charged on top of the amount, the order would hold 3997.50 and the test would fail; if the result ignored the fee and said 500.00元, it would fail as well.

I infer both of those expectations. The 497.50 follows from what the apply screen promises, and the wording is that of the free result. The 4000.00 follows from how the order behaves with the direct call, where 4100 leave 4500 and 400.00 remain although a fee of 20.5 goes with them. That makes it probable that the fee comes out of the amount taken, but the first run still has to confirm it on the screens. I also check that the balance stays at 5000, since the money belongs on the card.

The refusal keeps its values. With 4500 in the order and 500 typed, the 4100 taken meanwhile leave 400.00, less than the 500 being confirmed, so the message appears and the order then shows 400.00. The new test waits for the full fee line before the direct call, which ensures that the apply screen has already worked with the old amount. Without that wait, the screen might conceivably load late and know the smaller amount from the start.

No check is lost in the move: the fee line and the assertion against 点此重试 and 免手续费 stay with the second test, and the message and final amount stay with the third. The class comment says that the next take-out merely shows its fee, which would be too little now, so it has to describe the paid and the refused take-out too. The price is that the free take-out is played through three times, which costs some running time, and I accept that for failures that point at one situation.

@@ -19,7 +19,8 @@
 
 /**
  * A monthly insurance order from 我的理财: part of it taken out to the card it was paid with, the month's first
- * take-out free of the fee; the result leads back to the order, whose next take-out that month shows its fee.
+ * take-out free of the fee and the next one paying it; each result leads back to the order. A take-out of more
+ * than the order still holds when it is confirmed is turned down.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -39,10 +40,7 @@
         CoreRoutes.User u = Accounts.userWithCard("13900000931");
         u.balance = 5000;
         String id = Creditor.boughtDaysAgo(u, "p2001", 5000, 20);
-        Phone phone = Creditor.orders(u);
-        phone.tapText("保险·稳健30天");
-        phone.await(InsuranceMonthEarnActivity.class);
-        phone.waitForText("稳健30天");
+        Phone phone = openedOrder(u);
         phone.tap("get");
         phone.await(OutApplyMonthPartActivity.class);
         phone.waitForText("(每个月可免费领取一次)").waitForText("免手续费");
@@ -58,10 +56,37 @@
         phone.await(InsuranceMonthEarnActivity.class);
         phone.waitForText(id).waitForText("4500.00").waitForText("本月免费领取次数已用完，再次领取收取手续费");
         phone.waitForText("11.59"); // earned: the 19 days passed since its interest started, on the 5000 then held (0.61 a day), not shrunk by the take-out
-        // the month's second take-out: its fee and what arrives
+    }
+
+    @Test
+    public void theSecondTakeOutOfTheMonthPaysItsFee() throws Exception {
+        CoreRoutes.User u = Accounts.userWithCard("13900000932");
+        u.balance = 5000;
+        String id = Creditor.boughtDaysAgo(u, "p2001", 5000, 20);
+        Phone phone = openedOrder(u);
+        takeOutTheFree500(phone);
         phone.tap("get").await(OutApplyMonthPartActivity.class);
         phone.type("edit_money", "500").waitForText("手续费 | 2.50元 | 到账金额 | 497.50元");
         assertFalse(phone.screen(), phone.screen().contains("点此重试") || phone.screen().contains("免手续费"));
+        phone.tap("sure_to_get");
+        Accounts.typeOnKeypad(phone, Accounts.TRADE_PASSWORD);
+        phone.await(OutResultMonthActivity.class);
+        phone.waitForText("预计到账金额：497.50元");
+        assertEquals(5000, u.balance, 0.001); // to the card, not the balance
+        phone.tap("to_see");
+        phone.await(InsuranceMonthEarnActivity.class);
+        phone.waitForText(id).waitForText("4000.00"); // the fee comes out of the 500, not on top of them
+    }
+
+    @Test
+    public void aTakeOutOfMoreThanIsLeftIsTurnedDown() throws Exception {
+        CoreRoutes.User u = Accounts.userWithCard("13900000933");
+        u.balance = 5000;
+        String id = Creditor.boughtDaysAgo(u, "p2001", 5000, 20);
+        Phone phone = openedOrder(u);
+        takeOutTheFree500(phone);
+        phone.tap("get").await(OutApplyMonthPartActivity.class);
+        phone.type("edit_money", "500").waitForText("手续费 | 2.50元 | 到账金额 | 497.50元");
         // meanwhile 4100 more are taken out of the order on this phone, so the 500 typed are more than is left
         String device = com.common.data.CFBaseRequestData.getDeviceId();
         Accounts.call(device, "encrypt/login/m/hk/order/refund", "login_id", u.loginId, "login_token", Accounts.logInFrom(device, u),
@@ -72,4 +97,25 @@
         phone.await(InsuranceMonthEarnActivity.class);
         phone.waitForText(id).waitForText("400.00");
     }
+
+    /** The user's order, opened from the list of their orders. */
+    private static Phone openedOrder(CoreRoutes.User u) throws Exception {
+        Phone phone = Creditor.orders(u);
+        phone.tapText("保险·稳健30天");
+        phone.await(InsuranceMonthEarnActivity.class);
+        phone.waitForText("稳健30天");
+        return phone;
+    }
+
+    /** The month's first take-out from the opened order of 5000; ends back at the order, with 4500 left in it. */
+    private static void takeOutTheFree500(Phone phone) throws Exception {
+        phone.tap("get").await(OutApplyMonthPartActivity.class);
+        phone.waitForText("免手续费");
+        phone.type("edit_money", "500").tap("sure_to_get");
+        Accounts.typeOnKeypad(phone, Accounts.TRADE_PASSWORD);
+        phone.await(OutResultMonthActivity.class);
+        phone.waitForText("预计到账金额：500.00元");
+        phone.tap("to_see").await(InsuranceMonthEarnActivity.class);
+        phone.waitForText("4500.00");
+    }
 }
